When the system recreates the draw detail screen, after a rotation or after the app is reclaimed in the background, the screen forgets where the user was. It always returns to the detail tab, even if the history tab was open. The result, profit and time in the header also go blank until they are loaded again. The screen should come back as it was left: same tab, with matching label colours and content, and the same header values, including the profit colour. A first launch should still open on the detail tab, and tapping the tabs should work as before.

The selected tab exists today only as a side effect. In onClick, each case sets four style properties on the two labels and calls switchFragment with one of the two fragments. Nothing records which case ran last, so once the activity instance is gone, the choice goes with it.

On the way back up, initFragments ends with an unconditional switchFragment to detailFragment, and the comment above the argument checks says outright that the detail tab is always shown first. That suits a first launch. It is wrong for a recreation, where the user may have been reading the history list when the system took the activity down.

Take a user who opens issue 123, taps the history label and rotates the device. Under the present lines, the new instance goes to detailFragment and the labels have whatever look the layout gives them. With the tab remembered, the saved value is 1, the history label is red with white text, the detail label is white with red text, and listFragment is the one handed to switchFragment.

There may be a worse effect than a lost tab. The FragmentManager restores its fragments by itself, probably including their hidden state. If switchFragment hides and shows fragments and remembers the current one in a field, a fresh instance asked for the detail fragment would probably not know that the list is also showing, and the two could overlap. I have to check that in the base class, but asking for the fragment that was really on screen is right in either design.

Remembering the tab alone would cause a new problem in the header. The result, profit and time labels are public fields, and the detail fragment fills them when its data arrives. Today the detail tab always comes first after recreation, so the header gets refilled. If the list comes back first and switchFragment replaces rather than hides, the detail fragment might not run at all, and the header would stay blank until the user taps the other tab. The header values therefore have to survive together with the tab.

For the texts, the platform already has the right tool. A TextView does not by default save text that was set from code, but one with setFreezesText enabled does, provided it has an id, and these three are looked up by id. Turning it on right after the lookups in initView is enough. The alternative is three more bundle keys with matching reads and writes, which only repeats what the view can do for itself.

Text colour is not part of what a TextView saves. The detail fragment shows a gain with a plus sign in red and the other case in green, so a restored figure in the layout's default colour would be misleading. I store profitView.getCurrentTextColor() in onSaveInstanceState and set it again in onCreate. If the profit reads +250 in red before a rotation, today the label falls back to its layout text and colour; afterwards it reads +250 in red straight away, and a later load simply writes over it.

For the tab itself I want a small integer field, with 0 for detail and 1 for the list. Saving the tapped view's id would be shorter, but resource ids are build values, and a saved state could in principle outlive an app update. Two constants of my own avoid that. The field starts at the detail value, and the read from the bundle uses the same default, so a bundle without the key gives the present behaviour.

The order in onCreate matters. The tab and the colour must be read after initView, because profitView is only looked up there, and before initFragments, because that is where the first fragment is shown. The frozen texts come back later, when the framework restores the view hierarchy after onStart. The detail fragment's values are read from a JSON object, so they probably arrive from a request that completes after that, and fresh data should win over the restored text. That timing is worth one manual check on a slow and a fast connection.

Restoring needs the same styling that onClick does, and copying its four style calls a third time would invite drift. I move it into one method that styles both labels from the field and switches the fragment. onClick then only records the tab and calls that method, and initFragments calls it in place of its fixed switch. I considered calling onClick with the stored label from initFragments, which would reuse the code as it stands, but faking a tap makes the startup path harder to follow.

One consequence is that a first launch now also sets the label styles from code instead of relying on the layout. The values are exactly those a tap on the detail label already sets, so it should look the same as long as the layout starts with detail selected, which it probably does. I accept this because the selected look then has a single source.

The header fields may be null if a layout lacks the ids, and nothing in initView dereferences them today. I keep that tolerance: the freezing loop skips null views, and the colour is saved and restored only when profitView exists. Restoring also requires the key to be present, because getInt would otherwise return 0, which as a colour is fully transparent and would hide the profit.

Nothing changes for callers. The activity is still started with the same extras, the ButterKnife binding still calls onClick with a view, and the detail fragment still writes to resultView, profitView and timeView directly. Tapping a label that is already selected still passes its fragment to switchFragment again, as it does now. The comments that describe onClick and the always-first detail tab do need rewording, since they would no longer be true.

A test should launch the activity with an issue extra, select the history tab, put known text and a colour on the header labels and recreate the activity. It should then find the history label styled as selected, the list fragment on screen and the header text and profit colour intact. A second case should recreate from the detail tab, and a third should confirm that a launch without saved state opens on detail. If the manifest locks the orientation, the same path can still be exercised with the developer option that discards background activities.

@@ -3,8 +3,9 @@
  * goes into the title bar and the issue label. One content container swaps between a draw-detail
  * fragment and a draw-history fragment. onCreate binds views before initView, which writes to
  * them, and runs initView before initFragments, because initView fills the bundle both fragments
- * receive. Taps on the two tab labels reach onClick, which recolours the labels and switches
- * fragments.
+ * receive. Taps on the two tab labels reach onClick, which records the tab; showSelectedTab then
+ * recolours the labels and switches fragments. The selected tab, the header texts and the profit
+ * colour survive recreation of the activity.
  */
 package com.fr.jjw.luckysixteen.activity;
 
@@ -43,12 +44,28 @@
 	private LuckySixteenLotteryDetailFragment detailFragment;
 	private LuckySixteenLotteryListFragment listFragment;
 
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_PROFIT_COLOR = "profitColor";
+	private static final int TAB_DETAIL = 0;
+	private static final int TAB_LIST = 1;
+	/**
+	 * TAB_DETAIL or TAB_LIST: the tab on screen, kept across recreation by onSaveInstanceState.
+	 */
+	private int selectedTab = TAB_DETAIL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lucky_sixteen_detail);
 		ButterKnife.bind(this);
 		initView();
+		// Needs profitView from initView, and must precede initFragments, which shows the tab.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAIL);
+			if (profitView != null && savedInstanceState.containsKey(STATE_PROFIT_COLOR)) {
+				profitView.setTextColor(savedInstanceState.getInt(STATE_PROFIT_COLOR));
+			}
+		}
 		initFragments(savedInstanceState);
 	}
 
@@ -77,10 +94,29 @@
 		resultView = (TextView) findViewById(R.id.tv_result);
 		profitView = (TextView) findViewById(R.id.tv_profit);
 		timeView = (TextView) findViewById(R.id.tv_time);
+		// A TextView saves text that was set from code only when told to freeze it.
+		for (TextView headerView : new TextView[]{resultView, profitView, timeView}) {
+			if (headerView != null) {
+				headerView.setFreezesText(true);
+			}
+		}
 
 		// Appending an empty string turns the int into text; a bare int would make setText look it
 		// up as a string resource id.
 		tv_issue.setText(arguments.getInt("issue") + "");
+	}
+
+	/**
+	 * Saves the selected tab and the profit colour. The header texts are saved by their own views,
+	 * which initView tells to freeze them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		if (profitView != null) {
+			outState.putInt(STATE_PROFIT_COLOR, profitView.getCurrentTextColor());
+		}
 	}
 
 	private void initFragments(Bundle savedInstanceState) {
@@ -105,42 +141,53 @@
 			listFragment = new LuckySixteenLotteryListFragment();
 		}
 
-		// Both fragments get the same bundle unless they already carry restored arguments, and the
-		// detail tab is always shown first.
+		// Both fragments get the same bundle unless they already carry restored arguments.
 		if (detailFragment.getArguments() == null) {
 			detailFragment.setArguments(arguments);
 		}
 		if (listFragment.getArguments() == null) {
 			listFragment.setArguments(arguments);
 		}
-		switchFragment(R.id.content, detailFragment);
+		// The detail tab on a first launch, the tab the user left on recreation.
+		showSelectedTab();
 	}
 
 	/**
-	 * Gives the tapped label the red shape with white text and the other the white shape with red
-	 * text, then passes the matching fragment to switchFragment.
+	 * Records the tab that belongs to the tapped label and shows it.
 	 */
 	@OnClick({R.id.tv_lottery_detail, R.id.tv_lottery_list})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_lottery_detail:
-				tv_lottery_detail.setBackgroundResource(R.drawable.shape_tv_red_1);
-				tv_lottery_detail.setTextColor(getResources().getColor(R.color.text_color_white));
-
-				tv_lottery_list.setBackgroundResource(R.drawable.shape_tv_white_1);
-				tv_lottery_list.setTextColor(getResources().getColor(R.color.text_color_red_2));
-
-				switchFragment(R.id.content, detailFragment);
+				selectedTab = TAB_DETAIL;
+				showSelectedTab();
 				break;
 			case R.id.tv_lottery_list:
-				tv_lottery_detail.setBackgroundResource(R.drawable.shape_tv_white_1);
-				tv_lottery_detail.setTextColor(getResources().getColor(R.color.text_color_red_2));
-
-				tv_lottery_list.setBackgroundResource(R.drawable.shape_tv_red_1);
-				tv_lottery_list.setTextColor(getResources().getColor(R.color.text_color_white));
-
-				switchFragment(R.id.content, listFragment);
+				selectedTab = TAB_LIST;
+				showSelectedTab();
 				break;
 		}
 	}
+
+	/**
+	 * Styles both labels to match selectedTab and passes its fragment to switchFragment.
+	 */
+	private void showSelectedTab() {
+		boolean detailSelected = selectedTab == TAB_DETAIL;
+		styleTabLabel(tv_lottery_detail, detailSelected);
+		styleTabLabel(tv_lottery_list, !detailSelected);
+		if (detailSelected) {
+			switchFragment(R.id.content, detailFragment);
+		} else {
+			switchFragment(R.id.content, listFragment);
+		}
+	}
+
+	/**
+	 * Gives a selected label the red shape with white text, any other the white shape with red text.
+	 */
+	private void styleTabLabel(TextView label, boolean selected) {
+		label.setBackgroundResource(selected ? R.drawable.shape_tv_red_1 : R.drawable.shape_tv_white_1);
+		label.setTextColor(getResources().getColor(selected ? R.color.text_color_white : R.color.text_color_red_2));
+	}
 }
